When a browser test cannot find or tap a view, the failure barely helps: it names one text or key, and a label without a clickable parent ends in a bare cast error. Failures should say what was missing and what the view tree offered instead.

Today tippe throws an AssertionError saying only "nicht da" and the text it searched for. If the text is there but nothing above it takes clicks, the loop climbs until the cast to View fails, and the resulting exception doesn't mention the text at all. The da helper stops at the first missing key and uses that bare key as its message. In each case the reader can't tell a renamed label from a wrong screen or a sheet that never opened.

I want the message to carry the labels that are actually in the tree. They have to follow the same rule as finde, which matches a TextView's text or any view's content description, so I collect both, even when one view has both. Blank entries are dropped and duplicates merged, because they only add noise. Logging every tap would bury the useful part under passing steps, so the list belongs in the failure itself. For da I gather all missing keys before asserting, so one run shows the full gap.

Suppose the tree holds "Wetter in Berlin" and "Seite A", and a test taps "Wetterseite". The present message is "nicht da: Wetterseite"; the new one is "nicht da: Wetterseite; vorhanden: Wetter in Berlin | Seite A", given that order in the tree. If da checks "lesen.titel vorlesen.start" and both are absent, it now reports only lesen.titel, whereas afterwards it names both keys.

What passes and what fails stays the same: the first match is still the one tapped, and every key must still be found. The one shift in exception type is the unclickable label, which becomes an AssertionError naming the text. That also covers a detached view whose parent is null. In tippe the list is built only on failure; da builds it once per call even when all is well, which is cheap enough for a test. The comments describing the failing cast and the bare key have to change too.

@@ -45,15 +45,19 @@
     (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text
 }
 
+/** Alle Texte und Beschreibungen, die finde in [w] treffen kann, für Fehlermeldungen. */
+private fun beschriftungen(w: View): String = ansichten(w).toList()
+    .flatMap { listOfNotNull((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }
+    .filter { it.isNotBlank() }.distinct().joinToString(" | ")
+
 /** Tippt auf die Ansicht mit diesem Text (oder die Zeile, in der sie steht). */
 fun tippe(w: View, text: String) {
     // A missing view throws an AssertionError right away, so the failure message names the text
-    // that was searched for.
-    var v: View = finde(w, text) ?: throw AssertionError("nicht da: $text")
+    // that was searched for and the labels that are there instead.
+    var v: View = finde(w, text) ?: throw AssertionError("nicht da: $text; vorhanden: ${beschriftungen(w)}")
     // The match is often a label inside a clickable row, so the loop climbs the parents until it
-    // reaches one that takes clicks. If no ancestor is clickable, the cast fails once a parent is
-    // not a View.
-    while (!v.isClickable) v = v.parent as View
+    // reaches one that takes clicks. If no ancestor is clickable, the failure names the text.
+    while (!v.isClickable) v = v.parent as? View ?: throw AssertionError("nicht klickbar: $text")
     v.performClick()
     // Waiting here lets callers assert directly after tippe without settling the looper
     // themselves.
@@ -103,9 +107,12 @@
     // Requires the title to match and loading to be finished. The title check alone could pass
     // while a reload is still running.
     private fun titel(t: String) = Hilfe.warte { a.aktiverTab.seitenTitel == t && !a.aktiverTab.laedt }
-    // Splits the space-separated keys and asserts that a view with each key's text exists. The key
-    // itself serves as the failure message.
-    private fun da(v: View, schluessel: String) = schluessel.split(" ").forEach { assertNotNull(it, finde(v, Texte[it])) }
+    // Splits the space-separated keys and asserts that a view with each key's text exists. The
+    // failure message names every missing key and the labels that are there.
+    private fun da(v: View, schluessel: String) {
+        val fehlen = schluessel.split(" ").filter { finde(v, Texte[it]) == null }
+        assertTrue("nicht da: $fehlen; vorhanden: ${beschriftungen(v)}", fehlen.isEmpty())
+    }
 
     /** Tippt in die Adressleiste und drückt die Eingabetaste der Tastatur. */
     private fun gib(text: String, warten: Boolean = true) {
